The selective comparison SQL string of an atom association can only be asked for one atom at a time. Code that works with the association as a whole has to name both atoms, check each before fetching, and then work out that a shared string came back twice. Please let callers ask an association directly whether it carries any selective comparison SQL at all, and obtain everything it carries: a shared string exactly once, otherwise the individual strings that exist, source before target, and nothing when there are none. The existing per-atom queries must keep answering as they do.

The public queries here all start from a member. `getSelectiveComparisonSqlStringFor` takes an `IAtom`, asserts through `checkIsAssociationMember` that it belongs to the association, and then picks the shared string, the source string or the target string. That suits a caller who is processing one atom. It is awkward for a caller who wants to know what the association contributes as a whole, because the answer has to be pieced together from two questions.

The piecing together goes wrong most easily with a shared string. Suppose the shared string is `A = 1`. Today the source atom yields `A = 1` and the target atom also yields `A = 1`, so a caller who gathers both ends up with two entries for one condition. Nothing in the returned strings says they are the same one, and comparing their text is no safe test, since two individual strings can happen to read alike. The class does know the difference, so the class should give the answer.

The individual case has its own trap. Say there is no shared string, the source has nothing and the target has `B > 0`. `getSelectiveComparisonSqlStringFor` goes straight to the source hook when given the source atom, without asking first whether a source string exists. The subclasses assert inside that hook that the source does have an individual string, so a caller who forgets the preceding check gets a failed assertion instead of an empty answer. An association-wide query can do that check itself.

I therefore want two queries without a parameter. `hasAnySelectiveComparisonSqlString` is true when there is a shared string or when either atom has an individual one. `getAllSelectiveComparisonSqlStrings` returns the strings in a list. For the first example it gives a list holding `A = 1` once; for the second it gives a list holding only `B > 0`; with neither a shared nor an individual string it gives an empty list and the boolean query answers false. Both are built from the same three hooks, so the list is non-empty exactly when the boolean is true.

The obvious shortcut is to call the existing per-atom methods for source and target and drop the second result if it equals the first. I reject that because it would merge two individual strings that merely have the same text. Those belong to different atoms, and a condition on each side is two conditions. Deciding on the shared hook first keeps the two situations apart: one entry when shared, up to two when not, even if both read `A = 1`.

There is a choice of condition for the shared branch. The per-atom getter goes by `isSelectiveComparisonSqlStringShared()`, whereas the per-atom boolean goes by `hasSharedSelectiveComparisonSqlString()`. The names suggest that the first is only a setting, which can probably be on while no string has been entered yet. The non-persistent subclass asserts `hasSharedSelectiveComparisonSqlString()` before handing out the shared string, so following the setting would make the new list query fail in that state. I use `hasSharedSelectiveComparisonSqlString()` in both new methods. With the setting on and nothing entered, they then fall through to the individual hooks, which probably answer false as well, giving an empty list.

That leaves a deliberate difference from the getter next door, and a later reader could take it for an oversight. I extend the comment above the getter's return to say that its choice follows the shared flag alone while the whole-association query goes by whether a string exists. I do not align the getter with the new rule, since that would alter what present callers get in exactly that state.

One more case favours asking the hooks directly. If the same atom object stood on both sides, the test `associationMember == getAtomOnSource()` would always pick the source, so the target's individual string could not be reached through the per-atom getter. The new query does not go through a member at all and would return both strings. Whether such associations occur in practice still has to be checked, but the answer is right either way.

The list carries strings only, not which atom each belongs to. With two entries the order tells, source first; with one entry the caller cannot tell shared from individual. That is acceptable for someone who wants all the conditions, and anyone who needs the owner still has the per-atom queries. I state the order in the Javadoc so that it can be relied on. Each call builds a fresh `ArrayList`, so a caller may append to it without touching the association.

Compatibility looks simple. Both methods are new and final, they need no new abstract hook, and so the two existing subclasses do not have to implement anything. I keep them on this class and leave the `IAtomAssociation` interface alone; lifting them there can follow if callers hold only that type. The descriptive comment at the top says that the public queries assert the given atom, which stops being true of all of them, so it needs rewording, and the class Javadoc should mention both ways of asking.

A test should use a small subclass with settable hooks and pin down five states: shared string only, source only, target only, both individual with identical text, and none. The expected sizes are one, one, one, two and zero, with the boolean false only in the last. A further case with the shared flag on but no shared string should confirm that the list query returns empty and never calls the shared getter.

@@ -1,19 +1,24 @@
 /*
  * Couples a source atom and a target atom as an association. Each atom is wrapped in a new
  * AtomAssociable for the superclass, and the raw atoms are kept for membership checks. The public
- * queries on the selective comparison SQL string first assert that the given atom is one of the
- * two members. They then combine subclass hooks: a shared string covers both members, and
- * otherwise the source's or target's individual string is chosen. Subclasses decide where the
- * flags and strings come from.
+ * queries on the selective comparison SQL string that take an atom first assert that it is one of
+ * the two members. They then combine subclass hooks: a shared string covers both members, and
+ * otherwise the source's or target's individual string is chosen. Two further queries take no
+ * atom and answer for the association as a whole, where a shared string counts once. Subclasses
+ * decide where the flags and strings come from.
  */
 package com.lanronia.change.data.mapping.specification.api.impl.nonpersistent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.change.data.mapping.specification.api.IAtom;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Association for {@link IAtom}s.
+ * Association for {@link IAtom}s. Its selective comparison SQL strings can be queried for one of
+ * the two atoms or for the association as a whole.
  */
 public abstract class AtomAssociation extends Association implements IAtomAssociation
 {
@@ -66,6 +71,19 @@
 		return hasSharedSelectiveComparisonSqlString() || hasIndividualSelectiveComparisonSqlString(associationMember);
 	}
 
+	/**
+	 * Answers for the association as a whole, so no member has to be given.
+	 * 
+	 * @return <code>true</code> if there is a shared string or at least one of the two atoms has an
+	 *         individual one; exactly then {@link #getAllSelectiveComparisonSqlStrings()} is not
+	 *         empty
+	 */
+	public final boolean hasAnySelectiveComparisonSqlString()
+	{
+		return hasSharedSelectiveComparisonSqlString() || atomOnSourceHasIndividualSelectiveComparisonSqlString()
+				|| atomOnTargetHasIndividualSelectiveComparisonSqlString();
+	}
+
 	protected abstract boolean hasSharedSelectiveComparisonSqlString();
 
 	private boolean hasIndividualSelectiveComparisonSqlString(IAtom associationMember)
@@ -84,7 +102,9 @@
 	{
 		checkIsAssociationMember(associationMember);
 		// When the string is shared, the member matters only for the assertion; otherwise the
-		// source atom gets the source string and the other member gets the target string.
+		// source atom gets the source string and the other member gets the target string. The choice
+		// here follows the shared flag alone; getAllSelectiveComparisonSqlStrings() goes by whether
+		// a shared string exists.
 		return isSelectiveComparisonSqlStringShared() ? getSharedSelectiveComparisonSqlString() : (associationMember == getAtomOnSource() ? getIndividualSelectiveComparisonSqlStringForSource()
 				: getIndividualSelectiveComparisonSqlStringForTarget());
 	}
@@ -95,4 +115,32 @@
 
 	protected abstract String getSharedSelectiveComparisonSqlString();
 
+	/**
+	 * Collects the selective comparison SQL strings of the association as a whole. A shared string
+	 * is contained once, although it covers both atoms. Without a shared string, the individual
+	 * strings that exist are contained, the source's before the target's, even if their texts are
+	 * equal.
+	 * 
+	 * @return a new list, empty if there is no selective comparison SQL string
+	 */
+	public final List<String> getAllSelectiveComparisonSqlStrings()
+	{
+		List<String> sqlStrings = new ArrayList<String>();
+		if (hasSharedSelectiveComparisonSqlString())
+		{
+			sqlStrings.add(getSharedSelectiveComparisonSqlString());
+			return sqlStrings;
+		}
+		// Subclasses may assert that an individual string exists, so each one is checked first.
+		if (atomOnSourceHasIndividualSelectiveComparisonSqlString())
+		{
+			sqlStrings.add(getIndividualSelectiveComparisonSqlStringForSource());
+		}
+		if (atomOnTargetHasIndividualSelectiveComparisonSqlString())
+		{
+			sqlStrings.add(getIndividualSelectiveComparisonSqlStringForTarget());
+		}
+		return sqlStrings;
+	}
+
 }
